When a web link, banner link, app link or push tap ends on the wrong screen, these tests report only two raw resource numbers, or a bare null pointer if the navigation host, the screen, its arguments or the listing query is missing. A failure should say which intent was sent, which screen was expected and what came up instead, so it can be understood from the report alone.

Each link case in `webAttributionAndAppLinksOpenTheirScreens`, and the push case, fetches the current back stack entry from `open` and then compares `getDestination().getId()` with an `R.id` constant. Those are generated integers, so a mismatch prints two long numbers that mean nothing without a resource table. The other failures are worse. `open` dereferences the result of `findFragmentById` directly, the callers dereference the entry and its arguments directly, and the listing case calls `getFilterValues` on whatever sits under `"query"`. Any of these being null ends in a NullPointerException that does not say what was missing.

The screen check is the same in all five cases, so I want it in `open` itself, which takes the expected screen and returns the checked entry. I could put a message on each assertion instead, but that repeats the same text five times and still leaves the null cases inside `open` unexplained. With the entry returned, no case needs the nav controller any more, so the `NavController` import goes too. The comparison stays on the integer ids, so what passes is judged as before. Only the message gains names, from `getResourceEntryName` for the expected screen and from the destination's own text for the actual one.

For the intent I use `toUri(0)` rather than its `toString`. Some platform versions shorten web addresses in `toString`, which would make several of these links look alike. `toUri(0)` keeps the whole link and also writes string extras, which matters for the push, where the product is named only by extras and there is no data URI. I take this text before the app starts, so nothing the activities do to the intent can change what is reported.

Suppose the banner link for product 1002 lands on the listing. Today the report is an expected and an actual integer. With the new check it is the full link, then "should open productFragment, not" and the listing destination. If the product page for 1001 opens with no arguments at all, today `getInt` is called on null and throws. Now the failure says that the link opened its screen without arguments. An argument bundle that exists but lacks `productID` still gives 0 from `getInt` and fails the existing comparison with 1001, which is clear enough. Requiring arguments is no stricter in effect, because every case reads at least one.

The listing case needs its own care, since a query is specific to that screen. I check that it is present before reading its filters, and the condition on category 10 keeps its exact predicate but says what it looked for. The product and merchant comparisons keep their values. These are the tests themselves, so nothing further has to pin them down. The useful check is to pass a wrong screen constant temporarily and read the resulting message.

@@ -1,13 +1,13 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.raldeno.data.model.search.FFSearchQuery;
@@ -25,10 +25,21 @@
 /** Links and push taps Android hands to StartActivity, resolved by the splash and opened by MainActivity. */
 public class WebLinkJobTest extends StartedApp {
 
-    /** Starts the app with the intent as Android delivers it and returns MainActivity's nav controller after the hand-over. */
-    private static NavController open(Intent intent) throws InterruptedException {
+    /**
+     * Starts the app with the intent as Android delivers it and returns the entry MainActivity shows after the hand-over.
+     * Fails naming the intent if that entry is missing, is not the expected screen or has no arguments.
+     */
+    private static NavBackStackEntry open(Intent intent, int screen) throws InterruptedException {
+        String sent = intent.toUri(0);
         MainActivity main = startWith(intent);
-        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("MainActivity has no nav host after " + sent, host);
+        NavBackStackEntry entry = host.getNavController().getCurrentBackStackEntry();
+        assertNotNull("MainActivity shows no screen after " + sent, entry);
+        assertEquals(sent + " should open " + main.getResources().getResourceEntryName(screen) + ", not " + entry.getDestination(),
+                screen, entry.getDestination().getId());
+        assertNotNull(sent + " opened its screen without arguments", entry.getArguments());
+        return entry;
     }
 
     private static Intent view(String link) {
@@ -42,23 +53,21 @@
      */
     @Test
     public void webAttributionAndAppLinksOpenTheirScreens() throws InterruptedException {
-        NavBackStackEntry web = open(view("https://www.shop.example/shopping/women/midi-dress-item-1001.aspx?storeid=101")).getCurrentBackStackEntry();
-        assertEquals(R.id.productFragment, web.getDestination().getId());
+        NavBackStackEntry web = open(view("https://www.shop.example/shopping/women/midi-dress-item-1001.aspx?storeid=101"), R.id.productFragment);
         assertEquals(1001, web.getArguments().getInt("productID"));
         assertEquals(101, web.getArguments().getInt("merchantID"));
 
-        NavBackStackEntry list = open(view("https://www.shop.example/shopping/women/dresses")).getCurrentBackStackEntry();
-        assertEquals(R.id.productsListFragment, list.getDestination().getId());
+        NavBackStackEntry list = open(view("https://www.shop.example/shopping/women/dresses"), R.id.productsListFragment);
         FFSearchQuery query = (FFSearchQuery) list.getArguments().get("query");
-        assertTrue(query.getFilterValues("categories").stream().anyMatch(v -> v.getValue() == 10 && v.isSelected()));
+        assertNotNull("the listing opened without a query", query);
+        assertTrue("category 10 is not selected in the listing's query",
+                query.getFilterValues("categories").stream().anyMatch(v -> v.getValue() == 10 && v.isSelected()));
 
         String wrapped = Uri.encode("https://www.shop.example/shopping/women/slip-dress-item-1002.aspx");
-        NavBackStackEntry banner = open(view("https://www.shop.example/app.smb?deep_link_value=" + wrapped)).getCurrentBackStackEntry();
-        assertEquals(R.id.productFragment, banner.getDestination().getId());
+        NavBackStackEntry banner = open(view("https://www.shop.example/app.smb?deep_link_value=" + wrapped), R.id.productFragment);
         assertEquals(1002, banner.getArguments().getInt("productID"));
 
-        NavBackStackEntry app = open(view("android-app://com.raldeno.shop/deeplink/productdetail/1000")).getCurrentBackStackEntry();
-        assertEquals(R.id.productFragment, app.getDestination().getId());
+        NavBackStackEntry app = open(view("android-app://com.raldeno.shop/deeplink/productdetail/1000"), R.id.productFragment);
         assertEquals(1000, app.getArguments().getInt("productID"));
     }
 
@@ -67,8 +76,7 @@
     public void pushTapOpensItsProduct() throws InterruptedException {
         Intent tap = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".NOTIFICATIONPRESSED")
                 .putExtra("deep_link", "product_detail").putExtra("product_id", "1001");
-        NavBackStackEntry push = open(tap).getCurrentBackStackEntry();
-        assertEquals(R.id.productFragment, push.getDestination().getId());
+        NavBackStackEntry push = open(tap, R.id.productFragment);
         assertEquals(1001, push.getArguments().getInt("productID"));
     }
 
